The campus-culture screen always opens on its first tab. An entry point that is really about one topic, such as cooperative schooling, cannot take the user straight there, so they land on the wrong page and have to find the right tab themselves. Let a caller name the tab to open with an optional string intent extra called `tabLabel`, holding the tab's label as shown in the strip. If the extra is missing or empty, or no tab on the screen has that label, the screen should open on the first tab as it does today.

The screen builds its pages from dictionary entries, puts them in a pager and hands the pager to `slidingTabLayoutNew` with `setViewPager`. Straight after that it registers the tab listener, and nothing at that point chooses a page. A newly created pager starts at position 0, so whoever starts this activity gets the first tab. `HomeTwoFragment` starts it with a plain class intent, and any other entry point that cares about one topic has no means of saying so. The need is a small one: a way to name a tab in the intent, and a step that acts on it once the tabs exist.

The first question is how a caller should identify a tab. A numeric position looks simplest, but it is a poor contract here. The tabs come from an application-wide list, and the header comment says the teacher-application entry may be dropped depending on `ifShowApplyTab`. The same number could therefore mean different pages on different launches. The dictionary value would be another key, but the label is what the strip displays and what the screen already has for each entry through `getDictLabel`, so I match on that. The price is that renaming a label in the dictionary makes an old caller fall back to the first tab, which is harmless.

The extra's name becomes part of what callers rely on, so I give it a public constant, `EXTRA_TAB_LABEL`, with the value `tabLabel`. Callers in the app can use the constant, and the comment on it states the fallback. I also mention the option in the header comment, because that is where the behaviour driven by the intent is described, and a reader would otherwise take `ifShowApplyTab` for the only extra.

The lookup goes in a private method, `findTabIndex`, which walks `mDictListRespList` and returns the index of the first entry whose label equals the requested one. Searching that list is right because the header comment guarantees that it and `mFragments` share length and order, so an index found in one is the correct page in the other. It has to run after the filtering, and the spot after `setViewPager` satisfies that. The comparison calls `equals` on the requested label, which has already been checked for being empty, so an entry without a label simply does not match.

Where the page is selected matters too. I do it after `setViewPager` so that the tab layout is already attached to the pager and can follow the change; selecting earlier risks the strip highlighting one tab while the pager shows another. I use `setCurrentItem(initialTab, false)` because an animated slide from the first page on opening would look like a glitch. I only call it when the index is above 0, so launches that ask for nothing go through the same pager calls as now.

Take a screen with the tabs A, B and C. With `tabLabel` set to B, the present lines ignore the extra and the pager stays at position 0, showing A. With the new lines `findTabIndex` returns 1 and the pager moves to position 1, showing B. If the extra is C but that entry has been filtered out, leaving A and B, the loop finds nothing, the method returns 0 and A is shown, exactly as today. An empty string or a missing extra returns 0 before the loop even starts.

Recreation deserves a thought, because the intent and its extra survive a rotation. The pager saves its own position and probably restores it after this setup has run, since activity state is normally restored once creation is finished. In that case the tab the user last viewed wins over the requested one, which is what I want. This depends on the base class calling `initView` during creation, so it still has to be checked on a device.

A test should pin down that a matching label opens that page with the strip highlighting the same tab, and that a missing, empty or unknown label opens the first. It should also request the teacher-application label while `ifShowApplyTab` hides that entry, and ask for a tab that sits behind the hidden one, since there the index shifts by one and a position-based approach would go wrong.

@@ -3,6 +3,8 @@
  * dictionary entry of type campus_culture_type in the application-wide list. initView filters
  * those entries and may drop the teacher-application entry, depending on the ifShowApplyTab intent
  * extra. It then creates one fragment per remaining entry and hands the pager to SlidingTabLayout.
+ * The optional tabLabel intent extra names the tab to open on; without a match the first tab is
+ * shown.
  * The inner adapter reads mFragments and mDictListRespList by the same index, so both lists must
  * keep the same length and order.
  */
@@ -45,6 +47,12 @@
  */
 
 public class SchoolCultureActivity extends SimpleActivity {
+    /**
+     * Optional String extra: the label of the tab to open on, as shown in the tab strip. If it is
+     * missing or empty, or no tab on the screen has this label, the first tab is opened.
+     */
+    public static final String EXTRA_TAB_LABEL = "tabLabel";
+
     @BindView(R.id.head_bar_back)
     ImageView headBarBack;
     @BindView(R.id.head_bar_title)
@@ -124,6 +132,14 @@
         // from the pager's adapter.
         slidingTabLayoutNew.setViewPager(viewPageNew);
 
+        // Selecting the page after setViewPager lets the tab strip follow the pager. Index 0 is
+        // where the pager starts anyway, so only a later tab needs a call. No smooth scroll,
+        // because the screen should appear on the requested tab right away.
+        int initialTab = findTabIndex(getIntent().getStringExtra(EXTRA_TAB_LABEL));
+        if (initialTab > 0) {
+            viewPageNew.setCurrentItem(initialTab, false);
+        }
+
         slidingTabLayoutNew.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
@@ -138,6 +154,25 @@
 
     }
 
+    /**
+     * Finds the tab with the given label. Call it only after mDictListRespList has been filtered,
+     * because hiding the teacher-application entry shifts the tabs behind it.
+     *
+     * @param label the label to look for, may be null or empty
+     * @return the index of the first tab with that label, or 0 if there is none
+     */
+    private int findTabIndex(String label) {
+        if (TextUtils.isEmpty(label)) {
+            return 0;
+        }
+        for (int i = 0; i < mDictListRespList.size(); i++) {
+            if (label.equals(mDictListRespList.get(i).getDictLabel())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
